The SKU picker remembers only one chosen value for the whole product. When a product has more than two attribute levels, choosing a material discards the colour chosen before it, so the SKU list shows that material in every colour. Buyers should be able to combine one choice per level and see only the SKUs that fit all of them. If a new choice cannot go together with an earlier one, the new choice wins and the list must not become empty because of the clash. The initial list and two-level products should behave as now. After a data update, choices for levels without a selector row should be ignored.

The picker keeps its whole state in one string, `selectedValue`, which every row shares. A tap in any selector row overwrites that string with the translated value of the tapped option and then calls `notifyDataSetChanged()`. The last row filters its SKU lines by whatever the string holds at that moment. With one selector row this is enough, but with two or more selector rows each tap erases what the buyer picked in another row.

The filter for more than two levels has the same limit. It keeps a SKU when any earlier level has an entry with the same `skuId` whose translated value equals `selectedValue`. The check never asks which level the value came from, so a value that happens to occur in two levels matches through either of them. The same string is also passed to `picAdapter.updateItems` for every selector row, so a row receives a value that may belong to a different level.

Take three levels, Colour, Material and Size, and three SKUs: sku 7 is Red, Cotton, S; sku 8 is Red, Linen, M; sku 9 is Blue, Cotton, L. The Colour row seeds the selection with Red, and the last row lists skus 7 and 8. When the buyer taps Cotton, `selectedValue` becomes Cotton and the list shows skus 7 and 9. The Red choice is gone, although the buyer never withdrew it.

I want one pick per level, so the state becomes a map from a level's position to its translated value, `selectedValues`. The filter then requires every picked level to agree, through an `all` over the picks with the existing `skuId` and `getValueTrans(language)` comparison inside it. In the example, tapping Cotton leaves the picks at Red for position 0 and Cotton for position 1, and only sku 7 remains. Keying by position also means that a value is compared only with the level where it was chosen.

Filtering by the joined `selectValue` would look shorter, but the existing comment says that the joined string has no separator, so a partial match on it could be ambiguous. Comparing each level's own entries by `skuId` avoids that, and it is already how the branch for more than two levels works. I therefore keep that comparison and change only how the levels are combined.

Combining picks introduces a case that cannot arise from a single shared value: two picks that no SKU has together. Suppose the picks are Blue and Cotton and the buyer taps Linen. No SKU is both Blue and Linen, so a plain intersection would leave the list empty. The latest tap is the clearest sign of what the buyer wants, so it should always stay, and an older pick should stay only while some SKU in the last level still fits the combination.

`storePick` does this by starting from the new pick and trying the other active picks in level order. Each one is kept if at least one SKU of the last level matches everything kept so far plus that pick. For Linen after Blue and Cotton, the old Cotton pick is replaced because it sits at the same level, Blue is dropped, and the list shows sku 8. Tapping Blue while Red and Cotton are picked keeps Cotton, because sku 9 has both, and the list shows sku 9. The map is sorted so that the order in which older picks are tried does not depend on tap history.

Seeding stays as narrow as it is now. Only the first selector row bound while nothing is chosen takes its first option; later rows start without a pick. I could seed every level, but that would shorten the initial list to one combination before the buyer has touched anything, and it could start from a combination that no SKU has. With the current rule the example still opens with skus 7 and 8. A row without a pick passes an empty string to `SkuPicAdapter`, which probably just highlights nothing; that is worth a quick check.

Empty values need some care, because an empty `selectedValue` means "nothing chosen" today. An empty level seeds an empty string, and an option with an empty translation would store one as well. `activePicks` therefore skips empty values, so an empty level still leaves the next selector row free to seed itself, and the last row still shows every SKU when no pick is active.

The documentation of `updateItems` says that an earlier choice still filters the new data, and I keep that. A position can now outlive its level, though: a pick for position 1 has no selector row once the new data has only two levels. `activePicks` ignores any position that is not below `items.size - 1`, which also prevents the filter from indexing a level that does not exist. If the new data has a single level, the list is unfiltered, which makes sense because no row offers a choice. The stored picks are not erased by the update itself, so clearing and then refilling the items does not lose them.

With exactly two levels, the only active position is 0, so the exact comparison with `selectValue` can use `picks[0]` and gives the same result as before for a pick made in that row. `FindSourceProductDetailActivity` creates the adapter with a context and passes a list and a language to `updateItems`. Both signatures stay as they are, so the activity needs no change. The header comment and the field and method documentation describe a single shared value, so they have to be reworded as well.

A test should pin down the example: skus 7 and 8 at the start, only sku 7 after Cotton, sku 9 after Blue, and sku 8 after Linen with the Colour pick dropped. It should also cover the same value appearing in two levels, a first level without options, a two-level product, and an update from three levels to two after a Material pick. The cost of a tap grows with the number of levels and SKUs, since each check scans the entries of a level, but product data is probably small enough that an index by `skuId` would not pay for itself.

@@ -1,8 +1,8 @@
 /*
  * Builds a product's SKU picker with one row for each attribute level. Every row but the last
- * shows its options in a wrapping grid, and a tap there stores the chosen value in selectedValue.
- * The last row lists SKU lines filtered by that selection. A tap rebinds all rows, so the last row
- * refilters with the new pick.
+ * shows its options in a wrapping grid, and a tap there stores the chosen value of that level in
+ * selectedValues. The last row lists the SKU lines that fit the picks of all levels together. A tap
+ * rebinds all rows, so the last row refilters with the new pick.
  */
 package app.source.sku
 
@@ -26,21 +26,56 @@
     private val items: ArrayList<SkuAttributeBean> = ArrayList()
     private var language: String = ""
     /**
-     * Translated value of the chosen option, shared by all rows. Empty means nothing is chosen
-     * yet, and the first selector row bound in that state seeds it.
+     * Translated value of the chosen option of each level, keyed by the level's position. A missing
+     * or empty value means that the level has no pick. While no level has one, the first selector
+     * row bound in that state seeds its own.
      */
-    private var selectedValue = ""
+    private val selectedValues = sortedMapOf<Int, String>()
 
 
     /**
-     * Replacing the items keeps the old selectedValue, so an earlier choice still filters the new
-     * data.
+     * Replacing the items keeps the old picks, so an earlier choice still filters the new data. A
+     * pick whose position has no selector row in the new data is ignored.
      */
     fun updateItems(changes: ArrayList<SkuAttributeBean>, language: String) {
         this.items.clear()
         this.items.addAll(changes)
         this.language = language
         notifyDataSetChanged()
+    }
+
+    /**
+     * The non-empty picks whose position holds a selector row, in level order.
+     */
+    private fun activePicks(): Map<Int, String> {
+        return selectedValues.filter { (level, value) -> level < items.size - 1 && value.isNotEmpty() }
+    }
+
+    /**
+     * True when every picked level has an entry with the skuId of [sku] whose translated value
+     * equals the pick of that level.
+     */
+    private fun matchesPicks(sku: SkuAttribute, picks: Map<Int, String>): Boolean {
+        return picks.all { (level, value) ->
+            items[level].skuAttributes.any { it.skuId == sku.skuId && it.getValueTrans(language) == value }
+        }
+    }
+
+    /**
+     * Stores the pick of one level. A pick of another level is kept only while some SKU of the last
+     * level still fits the combination, so the newest pick wins over older ones that clash with it.
+     */
+    private fun storePick(level: Int, value: String) {
+        val kept = mutableMapOf(level to value)
+        for ((otherLevel, otherValue) in activePicks()) {
+            if (otherLevel == level) continue
+            val combined = kept + (otherLevel to otherValue)
+            if (items.last().skuAttributes.any { matchesPicks(it, combined) }) {
+                kept[otherLevel] = otherValue
+            }
+        }
+        selectedValues.clear()
+        selectedValues.putAll(kept)
     }
 
     override fun getItemCount(): Int {
@@ -73,22 +108,22 @@
                 binding.rvSku.layoutManager = manager
                 binding.rvSku.adapter = skuLineAdapter
 
-                // With no selection, every SKU of the last level is shown unfiltered.
-                if (selectedValue.isEmpty()) {
+                // With no pick, every SKU of the last level is shown unfiltered.
+                val picks = activePicks()
+                if (picks.isEmpty()) {
                     skuLineAdapter.updateItems(bean.skuAttributes.toList(), language)
                 } else {
-                    // With more than two levels, a SKU is kept when any earlier level has an entry
-                    // with the same skuId whose translated value equals the selection. For
-                    // example, with "Red" selected, sku 7 stays only if an earlier level lists sku
-                    // 7 as "Red".
+                    // With more than two levels, a SKU is kept when it fits the pick of every level
+                    // that has one. For example, with "Red" and "Cotton" picked, sku 7 stays only
+                    // if the first level lists sku 7 as "Red" and the second lists it as "Cotton".
                     if (items.size > 2) {
                         // 当前规格选定的值，对其它规格皆有筛选作用
                         // Matched on each SKU's own values: the joined selectValue has no separator.
-                        skuLineAdapter.updateItems(bean.skuAttributes.filter { sku -> items.dropLast(1).any { level -> level.skuAttributes.any { it.skuId == sku.skuId && it.getValueTrans(language) == selectedValue } } }, language)
+                        skuLineAdapter.updateItems(bean.skuAttributes.filter { matchesPicks(it, picks) }, language)
                     } else {
-                        // With one or two levels, the SKU's own selectValue must equal the
-                        // selection exactly.
-                        skuLineAdapter.updateItems(bean.skuAttributes.filter { it.selectValue == selectedValue }, language)
+                        // With two levels, the SKU's own selectValue must equal the pick of the
+                        // only selector row exactly.
+                        skuLineAdapter.updateItems(bean.skuAttributes.filter { it.selectValue == picks[0] }, language)
                     }
                 }
             } else {
@@ -99,24 +134,24 @@
                 binding.rvSku.layoutManager = manager
                 binding.rvSku.adapter = picAdapter
 
-                if (selectedValue.isEmpty()) {
-                    // Seeds the selection from this level's first option, translated. An empty
-                    // level leaves the selection empty.
-                    selectedValue = bean.skuAttributes.firstOrNull()?.getValueTrans(language) ?: ""
+                if (activePicks().isEmpty()) {
+                    // Seeds this level's pick from its first option, translated. An empty level
+                    // stores an empty value, which does not count as a pick.
+                    selectedValues[position] = bean.skuAttributes.firstOrNull()?.getValueTrans(language) ?: ""
                 }
 
                 picAdapter.setListener(object : SkuPicAdapter.SkuSelectListener {
                     override fun onSkuSelected(bean: SkuAttribute) {
-                        selectedValue = bean.getValueTrans(language)
+                        storePick(position, bean.getValueTrans(language))
                         // Rebinds every row, including the last, so the SKU list is filtered by
                         // the new value.
                         notifyDataSetChanged()
                     }
                 })
 
-                // Options that share a valueTrans appear only once, and the current selection is
-                // passed along with them.
-                picAdapter.updateItems(bean.skuAttributes.distinctBy { it.valueTrans }, language, selectedValue)
+                // Options that share a valueTrans appear only once, and this level's own pick is
+                // passed along with them, empty if it has none.
+                picAdapter.updateItems(bean.skuAttributes.distinctBy { it.valueTrans }, language, selectedValues[position] ?: "")
             }
         }
     }
